On the authentication error screen, opening the app settings crashes the app when the device has nothing that can handle the requested settings intent. Someone already stuck on a login problem then loses the screen as well. The app should survive this and take the user to the device's general settings instead. If even those cannot be opened, the error screen should simply stay usable.

Each non-null intent from appSettingsIntents goes straight to startActivity, with nothing around the call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and onNavigateEvent lets it escape. Nothing in the handler turns that into a softer outcome, so the exception most likely travels up through the LiveData dispatch on the main thread and ends the process. Trimmed-down, managed or unusual devices are where an app-specific settings page is most likely to be missing.

The cause is the assumption that launching always works. I could ask the package manager first whether the intent resolves, but from Android 11 on, package visibility rules can hide an activity that would in fact start, so that check could refuse a perfectly good launch. It would also be a separate question from the launch itself. Attempting the launch and catching ActivityNotFoundException gives the platform's own answer, and it leaves the successful path as it is: one startActivity call with the same intent.

Swallowing the failure alone would stop the crash but leave a tap with no visible effect. Since the stream carries app settings intents, the closest useful destination is the general settings screen, from which the user can usually find the app by hand. That is a second launch which can fail in the same way, so both attempts go through one small helper that reports whether the activity started. If the fallback fails too, the handler returns and the error screen stays where it is. I keep the catch narrow: a SecurityException, for example, means something different and should still surface. Each failure is logged as a warning with the intent's action and the exception, leaving out the values of the extras, which are not needed to diagnose it.

Take an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Where a handler exists, the app's details page opens both today and afterwards, and no fallback is tried. Where none exists, today the exception leaves onNavigateEvent; afterwards one warning is logged and an intent with ACTION_SETTINGS is started. If that has no handler either, a second warning is logged and nothing else happens. An incoming intent that already is ACTION_SETTINGS would be tried twice in the failing case, which is harmless and not worth a special branch.

The header comment describes what happens to these intents, so it has to mention the fallback. A test should pin down three cases: a launch that succeeds starts exactly the given intent and nothing more, a first launch that throws ActivityNotFoundException is followed by ACTION_SETTINGS, and two failing launches let no exception out. A further check that another exception type still propagates would guard the narrow catch.

@@ -2,12 +2,15 @@
  * Shows an authentication error screen whose layout is bound to a view model taken from the
  * hosting activity's scope. onCreateView inflates the binding, gets the view model through the
  * injected factory and then subscribes to two LiveData streams. Any value on events finishes the
- * activity, and each non-null intent on appSettingsIntents is launched with startActivity.
+ * activity, and each non-null intent on appSettingsIntents is launched with startActivity, falling
+ * back to the device's general settings when no activity can handle it.
  */
 package at.dalvinix.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,29 @@
             return
         }
 
-        startActivity(intent)
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // Not every device has a screen for the requested intent. The general settings are the
+        // closest place from which the user can still reach the app's settings by hand. If they
+        // are missing too, the error screen just stays open.
+        tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity was found for it. The launch itself
+     * is the check, because asking the package manager first can miss activities that are hidden
+     * by package visibility rules but would still start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("No activity found for intent action {}", intent.action, e)
+            false
+        }
     }
 
     override fun onResume() {
